While the disclosure text loads, the dialog's loading view always gets an empty loading text, so the user sees no message about what is happening. The dialog that builds the renderer has no way to supply its own message. It should be able to pass a loading text, and existing callers that pass nothing should keep today's empty loading view.

The renderer maps each DisclosureResult to a view factory and hands it to the ViewModeView. The Loaded branch uses the result's own text. The FailedToLoad branch uses the result's errorMessage. The LoadingState branch is the odd one out. It checks the literal "" as "loadingText" and builds new ViewFactory(4, ""), so the loading view can never show anything. The only input the renderer has besides the result is what its constructor receives: the dialog and the view-mode view. A LoadingState probably carries no text, since the branch reads nothing from it. So the place to supply a message is the renderer itself.

I will keep the loading text as a final field on the renderer, next to the dialog and viewModeView fields, and read it in the LoadingState branch instead of the literal. The dialog builds the renderer as new ViewStateRenderer(this, viewModeView), so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with "" as the text, which keeps today's behaviour exactly. I prefer this to putting a message on LoadingState. That would change a result type shared with whatever emits the states, and it would mix presentation text into the state stream. The renderer is the piece that already owns presentation choices, for example the retry action.

The existing checkNotNullParameter call in the loading branch keeps its "loadingText" name. It now checks the field instead of a constant, so a caller passing a null text fails there when a LoadingState arrives, as the check already intends. The Loaded and FailedToLoad branches do not change. The retry lambda still receives this renderer, and DispatchLambda reads the dialog's disclosureStateHolder and disclosureCallback through the dialog field. Because that field is still assigned in the one constructor that does the work, that path keeps working. The comment above the loading branch says the view gets an empty loading text. That is now only the default, so I will reword it to describe where the text comes from.

Two examples. A renderer built with new ViewStateRenderer(dialog, view) receives a LoadingState. Today that gives view.z(new ViewFactory(4, "")), and afterwards it gives the same call, because the two-argument constructor passes "". A renderer built with new ViewStateRenderer(dialog, view, "Loading…") receives a LoadingState. It now calls view.z(new ViewFactory(4, "Loading…")), while a Loaded("terms") result still gives a DisclosureViewFactory with "terms".

A test should pin down four things. The two-argument constructor still yields an empty loading text. The three-argument constructor forwards its text unchanged to the loading factory on every LoadingState emission. The dialog field is set by both constructors, so the retry action still reaches the dialog. FailedToLoad and Loaded produce the same factories as before, whatever loading text is set.

@@ -23,12 +23,19 @@
     public final ViewModeView viewModeView;
     /** The dialog (this$0), under the name the retry action reads. */
     public final EnablementDisclosureDialog dialog;
+    /** Text the loading view shows while the disclosure loads; empty unless a caller supplies one. */
+    public final String loadingText;
 
     public ViewStateRenderer(EnablementDisclosureDialog enablementDisclosureDialog, ViewModeView viewModeView) {
+        this(enablementDisclosureDialog, viewModeView, "");
+    }
+
+    public ViewStateRenderer(EnablementDisclosureDialog enablementDisclosureDialog, ViewModeView viewModeView, String loadingText) {
         super(1);
         this.this$0 = enablementDisclosureDialog;
         this.dialog = enablementDisclosureDialog;
         this.viewModeView = viewModeView;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -40,9 +47,10 @@
         if (disclosureResult instanceof Loaded) {
             viewModeFactory = new DisclosureViewFactory(((Loaded) disclosureResult).text);
         } else if (disclosureResult instanceof LoadingState) {
-            Intrinsics.checkNotNullParameter("", "loadingText");
-            // The loading view gets an empty loading text.
-            viewModeFactory = new ViewFactory(4, "");
+            String loadingText = this.loadingText;
+            Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+            // The loading view gets the loading text given at construction, empty by default.
+            viewModeFactory = new ViewFactory(4, loadingText);
         } else {
             // A result of any other type throws NoWhenBranchMatchedException.
             if (!(disclosureResult instanceof FailedToLoad)) {
